When the learning levels for parent onboarding fail to load, the exception escapes the view model's coroutine, and the parent gets no explanation for the empty choice. A failed load should be recorded like any other non-fatal error and should leave the levels already held untouched. If the device is offline when the load fails, the parent should get the existing network dialog. Successful loads must behave as they do today.

loadData starts a coroutine and assigns the result of parentRepository.getLearningLevels() straight to levels. Nothing in that coroutine catches an exception, and the comment above the assignment says so. The call probably goes to the network, so a lost connection is an ordinary way for it to fail. The exception then leaves the launch block. What happens next depends on the scope that BaseViewModel provides, which I still have to check. With a plain scope it probably ends in the uncaught exception handler and crashes the app. Even if something higher up absorbs it, levels stays empty on a first load and this code publishes nothing to tell the parent why.

I want to handle the failure inside the coroutine, because that is where the outcome is known. The obvious alternative is to check isNetworkAvailable() before launching and refuse to load when offline. I decide against that because the repository may be able to answer without a connection, and such a load succeeds today. Checking connectivity only after a failure keeps that case working. The check then serves only to decide whether ShowNetworkDialogAction is the right explanation. That status already exists, so the screen probably reacts to it already, but I should confirm that it does so on the step that offers the levels.

Take a first load where getLearningLevels() throws an IOException while the device is offline. Under the present lines levels remains an empty list, the exception escapes the coroutine, and the status does not change. Under the new lines levels is still an empty list, but the exception goes to recordException and the status becomes ShowNetworkDialogAction. If the same exception arrives while isNetworkAvailable() returns true, it is only recorded. A network dialog would be misleading there, so I leave the status alone. When the call returns three levels, levels holds those three both before and after the change.

Cancellation needs separate treatment. A broad catch of Exception would also take in CancellationException, so leaving the screen during a load could be recorded as an error and could even publish a dialog status. I therefore catch CancellationException first and rethrow it, which needs one import from kotlinx.coroutines. A failed reload also keeps an earlier list, because the assignment happens only after the repository returns. The comment on levels has to change as well: it says the list is empty until the coroutine finishes, whereas a coroutine that now finishes after a failure can still leave it empty.

A test should use a fake repository that throws and pin down four cases: offline failure, online failure, a failed reload after a successful one, and cancellation. The first two should record the exception once and differ only in status. The reload should keep the earlier list, and cancellation should record nothing and leave the status unchanged. ParentIntroductionContent calls viewModel.handleIntent() and viewModel.loadUserState(), and neither signature is affected, since loadData is private.

@@ -18,6 +18,7 @@
 import analytics.ParentOnlyAnalyticsTracker
 import analytics.SimpleAnalyticsEvent
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -43,8 +44,8 @@
      */
     var pendingName: String? = null
     /**
-     * Empty until the coroutine from loadData finishes. It is replaced outside uiState, so flow
-     * collectors are not told when it changes.
+     * Empty until a load started by loadData succeeds. A failed load leaves it as it was. It is
+     * replaced outside uiState, so flow collectors are not told when it changes.
      */
     var levels: List<SignupSource> = emptyList()
 
@@ -161,11 +162,25 @@
     /** The parent step's intents. */
     fun processIntent(intent: ParentOnboardingAction) = handleIntent(intent)
 
+    /**
+     * Loads the learning levels into levels. A failure is recorded, and if the device is offline
+     * at that point, the network dialog status is published as well.
+     */
     private fun loadData() {
         launch {
-            // Overwritten when the repository returns. Exceptions from the call are not caught in
-            // this coroutine.
-            levels = parentRepository.getLearningLevels()
+            try {
+                // Overwritten only when the repository returns, so a failure keeps the old list.
+                levels = parentRepository.getLearningLevels()
+            } catch (e: CancellationException) {
+                // A cancelled load is not a failure, so it is neither recorded nor shown.
+                throw e
+            } catch (e: Exception) {
+                firebaseCrashlytics.recordException(e)
+                // Checked only after a failure, so a load that can succeed offline is not blocked.
+                if (!networkMonitoringUtil.isNetworkAvailable()) {
+                    _uiState.value = _uiState.value.copy(status = ShowNetworkDialogAction)
+                }
+            }
         }
     }
 }
